The hash computation in RequisitesPersonTransfer is hard to follow: numbered intermediates, nested calls and the same null check written out three times obscure a simple fold over the fields. Make it read field by field, with every resulting hash value staying exactly the same.

hashCode folds nine fields into one number with multiplier 31, but the code hides that. The running value moves through hashCode, hashString, hashCode2, hashString2 and hashCode3, firstName and lastName go in through one nested call, and target, paymentPurpose and divkitWidget each get a local copy only so that a ternary can turn null into 0. One of those locals, paymentPurpose, also shadows the field of the same name. Checking that no field is skipped or taken out of order means tracing five variables, and a slip there would compile without complaint.

I keep a single accumulator, the existing hashCode local, and give each field after accountNumber its own statement in the present order. For the three nullable fields, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do, so one import replaces all three. I decide against Objects.hash over all the fields: it starts from a different seed, so the results would change, and it would accept nulls that fail today.

The strings firstName, lastName and bic stay with ObjectUtils.hashString and the same arguments. Its handling of a null string is not something I want to assume, so I do not swap it for Objects.hashCode. accountNumber, middleName and fromCircleButton are still dereferenced directly, so a null there throws as before. ScreenStateMapper only does instanceof checks on this type, so it is unaffected.

Take accountNumber "1", whose hash is 49: the first step gives 1519. With a null target, both forms reach (1519 + 0) * 31 = 47089 before firstName goes in; with a target hashing to 2, both reach 47151. At the end, a null divkitWidget adds 0 and one hashing to 5 adds 5, before and after. A test should pin the hash for instances with the three nullable fields all absent and all present, against values computed with the present formula.

@@ -12,6 +12,7 @@
 
 import com.yandex.bank.core.divkit.dto.DivDataDto;
 import com.sysatia.feature.transfer.version2.api.entities.paymentmethodssheet.RequisitesTarget;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequisitesPersonTransfer implements RequisitesTransfer {
@@ -96,17 +97,15 @@
     @Override
     public final int hashCode() {
         int hashCode = this.accountNumber.hashCode() * 31;
-        RequisitesTarget requisitesTarget = this.target;
-        // Adds 0 for a null target, then mixes in firstName and lastName with multiplier 31 each.
-        int hashString = ObjectUtils.hashString(ObjectUtils.hashString((hashCode + (requisitesTarget == null ? 0 : requisitesTarget.hashCode())) * 31, 31, this.firstName), 31, this.lastName);
-        int hashCode2 = (this.middleName.hashCode() + hashString) * 31;
-        String paymentPurpose = this.paymentPurpose;
-        // A null paymentPurpose adds 0 before bic is folded in.
-        int hashString2 = ObjectUtils.hashString((hashCode2 + (paymentPurpose == null ? 0 : paymentPurpose.hashCode())) * 31, 31, this.bic);
-        int hashCode3 = (this.fromCircleButton.hashCode() + hashString2) * 31;
-        DivDataDto divDataDto = this.divkitWidget;
-        // The nullable widget comes last and adds 0 when absent.
-        return hashCode3 + (divDataDto != null ? divDataDto.hashCode() : 0);
+        // Objects.hashCode marks the nullable fields: each adds 0 when absent.
+        hashCode = (hashCode + Objects.hashCode(this.target)) * 31;
+        hashCode = ObjectUtils.hashString(hashCode, 31, this.firstName);
+        hashCode = ObjectUtils.hashString(hashCode, 31, this.lastName);
+        hashCode = (hashCode + this.middleName.hashCode()) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentPurpose)) * 31;
+        hashCode = ObjectUtils.hashString(hashCode, 31, this.bic);
+        hashCode = (hashCode + this.fromCircleButton.hashCode()) * 31;
+        return hashCode + Objects.hashCode(this.divkitWidget);
     }
 
     @Override // RequisitesTransfer
